The wish date of a foreigner's welcome card can only be given as free text, so every screen with a date picker has to turn the chosen day into a string itself. On a foreign customer's phone, that easily produces local digits or the wrong day. Let callers hand over a calendar day together with the date pattern they need, and get ASCII digits and the day that was picked, whatever the phone's language or time zone. They should also be able to read that day back later. Giving the date as text must keep working as it does today.

The holder keeps the wish date as a plain String. The setter stores whatever it is given, the getter returns it, and the comment on the field says outright that nothing checks its format. That is fine for a caller that already has the right text, but a delivery date normally starts life as a day chosen in a picker, and the class offers no help in getting from one to the other.

The conversion looks trivial and is not, particularly for this class's audience. A formatter built with only a pattern takes the phone's language and time zone. With some Arabic locales the digits can come out as Arabic-Indic rather than 0 to 9, and a zone that differs from the one the day was picked in can shift the date by one. The people ordering this card are exactly those whose phones are likely to be set up that way. UserAccountPresenter copies getWishDate() straight into its request, so a badly formed string travels on as it is.

I want a second setWishDate that takes a Calendar and a pattern. I choose Calendar over Date because a Calendar carries its own time zone, and the zone is what decides which day an instant belongs to. A bare Date would force me to guess, and the guess would be the phone's default. The formatter is built with Locale.US for ASCII digits and then given the zone of the Calendar it receives.

The pattern has to come from the caller. Nothing in the class says which format the receiving side expects, only that the field is free-form, so baking one in would be inventing a rule. It would also be tempting to validate text passed to the existing setter, but for the same reason I leave that alone: any string accepted now stays accepted and is stored as given.

For reading back I consider parsing wishDate again with a remembered pattern. That loses information whenever the pattern does: a day written with "MM-dd" would come back in 1970, and parsing adds a failure path to a getter. Keeping the Calendar itself in a wishDay field is simpler and exact. Since Calendar is mutable, I clone it on the way in and on the way out; otherwise a picker that reuses its instance would silently move the stored day while the text stayed behind.

Two representations of one thing must not drift apart. Both are therefore written together in the new setter, and the text setter now clears wishDay. After setWishDate("20240310") the day getter returns null, even if a Calendar had been given before. That is honest, because the class does not know how to interpret free text. I do not clear it conditionally on the text being different, since a simple rule is easier to rely on.

Take a Calendar in Asia/Seoul at 00:30 on 5 March 2024, with the phone set to Los Angeles. Today a caller who formats its time with a default "yyyyMMdd" formatter gets "20240304", because that instant is still the morning of 4 March there, and the setter stores that without complaint. With the new setter the same Calendar and pattern give "20240305", and getWishDay() returns an equal Calendar. A caller that passes "20240305" as text gets "20240305" from getWishDate() both before and after.

Edge cases follow from the order of the statements. A null day clears both the text and the day, mirroring how null already works as the unset value, and the pattern is not looked at in that case. With a real day, a null or malformed pattern makes SimpleDateFormat throw; I let that through, because it is a programming mistake. Formatting happens before either field is assigned, so a failed call leaves the earlier wish date intact. The one-argument and two-argument forms differ in arity, so setWishDate(null) remains unambiguous.

I mark wishDay transient. It is a convenience for the app, and if the holder is ever written out by reflection or serialization it should not put an extra member next to wishDate. The consequence is that a restored holder has its text but no day, which the day getter already expresses as null. The class comment also needs correcting, since it claims every field has a plain getter and setter, and that stops being true of wishDay and of the text setter.

Tests should pin down the Seoul example under a different default time zone, and the digits under an Arabic default locale. They should also check that changing the Calendar after passing it in, or changing the one returned, does not affect the holder. Beyond that, I would cover the text setter dropping a previously kept day, a null day clearing both values, and a bad pattern throwing while the former text and day survive.

@@ -1,12 +1,17 @@
 /*
  * Mutable request holder that adds card delivery and issue details to the fields inherited from
- * AddressData. Every field here has a plain getter and setter with no checks, and any field left
- * unset stays null. The class does not declare Serializable itself, so whether it can be
- * serialized depends on AddressData.
+ * AddressData. Apart from the wish date, every field here has a plain getter and setter with no
+ * checks, and any field left unset stays null. The wish date can be set as text or as a calendar
+ * day; a day is turned into text here and also kept, so that it can be read back. The class does
+ * not declare Serializable itself, so whether it can be serialized depends on AddressData.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.dorletec.konaprepaysdk.enums.YnStatus;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ForeignerWelcomeCardData extends AddressData {
     private String cityAddress;     // 도시 주소
@@ -21,9 +26,15 @@
     private YnStatus reissueCardCostYn;
     private String stateAddress;    // 주 주소
     /**
-     * wishDate is a free-form String, and nothing in this class checks its format.
+     * wishDate is a free-form String, and nothing in this class checks its format. When it is set
+     * from a calendar day, the caller chooses the pattern.
      */
     private String wishDate;
+    /**
+     * wishDay is the calendar day that wishDate was made from, or null if wishDate was set as text.
+     * It is transient because wishDate alone is the value to pass on.
+     */
+    private transient Calendar wishDay;
 
 
     public String getCityAddress() {
@@ -58,6 +69,14 @@
         return wishDate;
     }
 
+    /**
+     * Returns a copy of the day given to setWishDate(Calendar, String), or null if the wish date is
+     * unset or was set as text.
+     */
+    public Calendar getWishDay() {
+        return wishDay == null ? null : (Calendar) wishDay.clone();
+    }
+
 
     public void setCityAddress(String cityAddress) {
         this.cityAddress = cityAddress;
@@ -87,7 +106,29 @@
         this.stateAddress = stateAddress;
     }
 
+    /**
+     * Stores the text as given and forgets any day set earlier, so that getWishDay() never
+     * disagrees with getWishDate().
+     */
     public void setWishDate(String wishDate) {
         this.wishDate = wishDate;
+        this.wishDay = null;
+    }
+
+    /**
+     * Sets the wish date from a calendar day, written with a SimpleDateFormat pattern. The text uses
+     * ASCII digits and the time zone of the given day, whatever the device settings are. A null day
+     * clears the wish date.
+     */
+    public void setWishDate(Calendar day, String pattern) {
+        if (day == null) {
+            this.wishDate = null;
+            this.wishDay = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        this.wishDate = format.format(day.getTime());
+        this.wishDay = (Calendar) day.clone();
     }
 }
